Configuring the delta detector is brittle. A Max Delta given as an integer or float, such as 3 instead of 3.0, fails with a ClassCastException. A missing or non-Boolean switch fails with a NullPointerException or ClassCastException rather than a configuration error. Any numeric max delta should be accepted. Bad switch values should be rejected with a message that names the parameter.

Today `setConfigs` runs `validateConfigs` first. When Train is false, that method does `(Double)configs.get(0)`. So a caller that builds the list with `3` ends up holding an Integer and gets a ClassCastException instead of a working detector. The message about "a numeric value for max delta" never appears, even though 3 is plainly numeric. The three switches are unboxed directly with `(Boolean)configs.get(1)` and the like. A null Train value throws a NullPointerException, and a string "true" throws a ClassCastException, right after the length check. Neither is a `PluginConfigurationException`, so a configuration UI cannot show the user a clear reason. `verify()` only wraps `PluginConfigurationException`, so it has the same gap.

I will add a small private static helper that turns any `Number` into a Double and returns null for anything else. `validateConfigs` and `setConfigs` both go through it, so the value that is validated is the value the kernel receives. A non-number then falls into the existing null branch and gets the existing "Invalid max delta value" message, which is worded exactly for this case. For the switches, I loop over `CONFIG_TYPES` and require a real `Boolean` wherever the declared type is `Boolean.class`. The check uses the existing alignment between `CONFIG_TYPES` and `CONFIG_NAMES`, so the message can name the parameter and stays correct if the order of entries ever changes. I rejected parsing strings such as "true" or "3". The declared types are Double and Boolean, and accepting text would invent a format that `getConfigs` never produces.

The switch check has to run before the `(Boolean)configs.get(1)` test, because the Train flag decides whether max delta is examined at all. With training on, max delta stays unchecked as before, so a null or NaN there is still accepted. That matters because `getConfigs()` can return NaN mid-training and `verify()` feeds that list back in. `getConfigs` still returns a Double, and `CONFIG_TYPES` still advertises `Double.class`, so nothing changes for readers of the config list. Lists of four entries with a Double and three Booleans, which are what callers pass today, behave exactly as before. Widening to double loses nothing for ints, and the existing NaN, infinity and bound checks still apply after conversion, so a `Float.NaN` is rejected as it should be.

Two examples. With configs [3 (Integer), false, false, false], the present code throws ClassCastException inside `validateConfigs`. Under the new code, 3.0 passes the bounds check and the kernel gets max delta 3.0. With [2.0, null, false, false], the present code throws NullPointerException when unboxing `configs.get(1)`. Under the new code it throws `PluginConfigurationException` with "Invalid value for 'Train'".

Tests should cover Integer, Long and Float max deltas being accepted and read back as Doubles. They should check that a String max delta with Train off is rejected with the max delta message, and that null or String values in each of the three switch positions give `PluginConfigurationException` naming the right parameter. They should also check that a null max delta with Train on is still accepted.

@@ -107,8 +107,9 @@
 		}
 		// With training on, the supplied max delta is ignored, so a trained value survives
 		// reconfiguration.
+		// Any numeric type is accepted for max delta and widened to a double.
 		if(!deltaKernel.isTrainingMaxDeltaUsed()) {
-		    deltaKernel.setMaxDelta((Double)configs.get(0));
+		    deltaKernel.setMaxDelta(toMaxDelta(configs.get(0)));
 		}
 		deltaKernel.setNegTest((Boolean) configs.get(2));
 		
@@ -256,6 +257,17 @@
 	}
 	
 	/**
+	 * convert a max delta config value to a Double, accepting any numeric type
+	 * @param value
+	 * @return the value as a Double, or null if it is not a number
+	 */
+	private static Double toMaxDelta(Object value) {
+		if(value instanceof Number)
+			return ((Number)value).doubleValue();
+		return null;
+	}
+	
+	/**
 	 * do some checks to make sure configs are valid
 	 * @param configs
 	 * @throws PluginConfigurationException 
@@ -265,9 +277,14 @@
 		// out of range.
 		if(configs==null || configs.size() != CONFIG_NAMES.size())
 			throw(new PluginConfigurationException(this, "Please provide value for all '" + CONFIG_NAMES.size() + "' parameters"));
+		// Switches must be real Booleans; null or other types would fail on unboxing below.
+		for(int i = 0; i < CONFIG_TYPES.size(); i++) {
+			if(CONFIG_TYPES.get(i) == Boolean.class && !(configs.get(i) instanceof Boolean))
+				throw(new PluginConfigurationException(this, "Invalid value for '" + CONFIG_NAMES.get(i) + "'\nPlease specify true or false"));
+		}
 		//if train values is set to false, then validate the value for max delta
 		if(!(Boolean)configs.get(1)) {
-			Double maxDeltaTmp = (Double)configs.get(0);
+			Double maxDeltaTmp = toMaxDelta(configs.get(0));
 			//check to see if max delta is valid
 			if(maxDeltaTmp == null || Double.isNaN(maxDeltaTmp) || Double.isInfinite(maxDeltaTmp))
 				throw(new PluginConfigurationException(this, "Invalid max delta value\nPlease specify a numeric value for max delta"));
